The goal-setting test follows only one path: one account picks a goal once and saves it. Its last step checks that the Mine tab entry hands over the kept goal, but never opens the goal screen to see that it shows that goal. A screen that ignored the value would still pass. Please also cover what users do next: replacing a saved goal with another, leaving the screen without saving, and signing in with a different phone number, which should start with no goal. Every present check must stay.

The only case today signs in with one fixed phone number, starts the goal screen from the Mine tab, turns the wheel to 5, saves, and asks the server for the profile. It then signs in again, clicks the entry on a second main screen, and compares the intent's "goal" extra with 5. That proves the entry sends the number. It says nothing about what the goal screen does when it receives it.

That is the main gap. The class comment promises that the entry opens on the kept goal, yet the second session stops at the intent. Suppose the goal screen dropped the extra and always started on "无目标". The first half still passes, because a new account is meant to show that text, and the second half passes too, because getIntExtra("goal", -1) on the recorded intent is still 5. The user would see an empty goal and the test would be green.

The remedy is to build the goal screen from that second intent and look at it. I want two things checked: the label reads "5" and the wheel stands at 5. The label alone could be right while the wheel sits somewhere else, and then the next save would probably store whatever the wheel holds. The extra comparison stays in front of it, with its -1 fallback, so a failure still says whether the entry or the screen is at fault.

The second gap is that a goal is only ever set from nothing. Going from 5 to 3 is a different situation: the screen opens with a value already in place, and the server has to overwrite rather than store for the first time. I pick 3 because it lies below 5, which the present case already shows to be a legal position, so I need no assumption about how far the wheel reaches. After the second save the profile must say 3, and a further session must open on 3.

The third gap is leaving without saving. The present case turns the wheel and presses the action bar button straight after, so it cannot tell a goal stored by the button from a goal stored by the wheel's own change listener. With 5 saved, a later session that turns to 3 and goes back must leave the profile at 5. If the listener wrote to the server on each turn, the profile would read 3 and the case would fail, which is the distinction I am after.

For that case I start from a saved 5 rather than from a new account. With a kept goal in place, the right answer is a definite number already used elsewhere in the test. Starting from nothing would make me decide which number the server reports for "no goal", and the present lines only establish the text the screen shows. I also confirm that the wheel really reached 3 before leaving, since otherwise the case could pass by having done nothing.

Leaving means pressing back, so I call onBackPressed on the goal screen and let the looper run. I do not assert that the screen is finishing there. What back does beyond not saving is a separate matter, perhaps one where a prompt would be reasonable, and the case should only speak about what the server keeps. A session afterwards must again open on 5.

The last gap concerns accounts. Because the phone number is written directly into the sign-in calls, no case can ask whether a goal leaks from one user to the next on the same device. After the first number saves 5, a second number must open the screen on "无目标", and signing back in with the first must still show 5. The return trip matters: it rules out a second sign-in that simply wipes the stored goal for everyone.

This requires sign-in to take the number as an argument. It appears three times in the present calls: in the request for the code, in loginWithPhone, and in the captchaFor lookup between them. All three have to use the same value, or the code looked up would belong to another number. I keep the existing number as the main account and put one neighbouring number beside it. The stub backend probably creates an account for any number on first sign-in, as the remark about a new account suggests, but that is worth checking when the case first runs.

With four cases, the steps inside the present one would be repeated many times, so I move them into small helpers. Clicking the entry keeps its two checks, that an intent was started and that it names GoalSettingActivity, so every session now makes them instead of only the first. Building the screen from the recorded intent still registers its controller in the shared list, so tearDown destroys every goal screen, including the extra ones. Saving keeps the check that the screen is finishing.

The label check after a turn stays as well. For 5 the present line compares the text with "5"; the shared check compares it with String.valueOf(5), which is the same string, and also reads the picker's value. For 3 it expects "3". Using one check both after a turn and on opening makes the two situations hold to the same meaning of showing a goal.

I considered stretching the single existing case into one long scenario instead. It would need fewer sign-ins, but a failure early on would hide everything behind it, and the order of the steps would become part of what is tested. Separate cases each begin with their own server from setUp and with the token cleared, and a case name then tells which promise broke. The price is running time, because each session signs in and builds a main screen.

Each reopening goes through a full new session rather than a second click on the same main screen. That is how the present case does it, and it is the promise in the class comment. Whether an already open Mine tab refreshes after a save is a different question, and I leave it alone so these cases do not fail for a reason they do not name.

The descriptions at the top must follow, since they speak of one path and of a second login that checks only the extra. When I am done the original case still makes every comparison it makes today, with the reopened screen as an extra step, and the other three pin down replacement, an abandoned pick and the separation of accounts. Only the tests are concerned; if one of them exposes a fault in the goal screen, that fault wants its own fix.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of goal setting, run against the stub backend. The test signs in by phone and
  * SMS code, opens the main screen's Mine tab and starts the goal screen from its entry. It turns
- * the number wheel and saves, then reads the profile back from the server. A second login and a
- * second main screen check that the entry passes the kept goal as an intent extra. Each controller
- * built goes into a shared list that tearDown destroys.
+ * the number wheel and saves, then reads the profile back from the server. A later login and a
+ * new main screen check that the entry passes the kept goal as an intent extra and that the goal
+ * screen opens on it. Other cases replace a kept goal, leave the screen without saving and sign in
+ * to a second account. Each controller built goes into a shared list that tearDown destroys.
  */
 package com.branenex.client.views.my;
 
@@ -42,13 +43,19 @@
 import com.branenex.client.models.resp.RespLoginUser;
 import com.branenex.client.views.main.view.MainActivity;
 
-/** The Mine tab's goal entry opens the goal picker; the goal picked is kept by the server and the entry opens on it in the next session. */
+/**
+ * The Mine tab's goal entry opens the goal picker; the goal saved is kept by the server for its
+ * account and the entry opens on it in the next session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingJobTest {
 
+    private static final String PHONE = "13800000023";
+    private static final String OTHER_PHONE = "13800000024";
+
     private BackendServer server;
     /**
-     * Holds both main screens and the goal screen so tearDown can destroy them all.
+     * Holds every main screen and goal screen built so tearDown can destroy them all.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -71,41 +78,52 @@
 
     @Test
     public void pickedGoalIsKeptAndReopened() throws Exception {
-        login();
-        FragmentActivity main = openMineTab();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
-        mine.findViewById(R.id.goal_setting_entry).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the recorded intent, so it gets whatever extras the entry attached.
-        ActivityController<GoalSettingActivity> gc = Robolectric.buildActivity(GoalSettingActivity.class, next).setup();
-        controllers.add(gc);
-        GoalSettingActivity goal = gc.get();
-        idle();
+        GoalSettingActivity goal = openGoalAs(PHONE);
         TextView value = goal.findViewById(R.id.goal_value);
         // A new account starts with no goal.
         assertEquals("无目标", value.getText().toString());
-        // The label is updated right away, through the picker's value-change listener.
-        turnWheelTo(goal.findViewById(R.id.number_picker), 5);
-        assertEquals("5", value.getText().toString());
-        // The action bar button saves the goal and closes the screen.
-        goal.findViewById(R.id.action_bar_action).performClick();
-        idle();
-        assertTrue(goal.isFinishing());
+        saveGoal(goal, 5);
         // Read from the server, not from the screen, so this shows the goal was saved remotely.
         assertEquals(5, fetchProfile().getGoal());
 
         // next session: the entry opens the picker on the kept goal
-        login();
+        login(PHONE);
         // A second main screen is built for the new session; the first one stays in controllers
         // until tearDown.
-        FragmentActivity again = openMineTab();
-        again.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView()
-                .findViewById(R.id.goal_setting_entry).performClick();
+        Intent again = clickGoalEntry(openMineTab());
         // -1 is the fallback when the extra is missing, so 5 shows the entry passed the kept goal.
-        assertEquals(5, shadowOf(again).getNextStartedActivity().getIntExtra("goal", -1));
+        assertEquals(5, again.getIntExtra("goal", -1));
+        // The goal screen has to use the extra, not only receive it.
+        assertShowsGoal(openGoalScreen(again), 5);
+    }
+
+    @Test
+    public void laterPickReplacesKeptGoal() throws Exception {
+        saveGoal(openGoalAs(PHONE), 5);
+        saveGoal(openGoalAs(PHONE), 3);
+        assertEquals(3, fetchProfile().getGoal());
+        assertShowsGoal(openGoalAs(PHONE), 3);
+    }
+
+    @Test
+    public void goalLeftUnsavedIsNotKept() throws Exception {
+        saveGoal(openGoalAs(PHONE), 5);
+        GoalSettingActivity goal = openGoalAs(PHONE);
+        pickGoal(goal, 3);
+        // Back leaves the screen without the action bar button being pressed.
+        goal.onBackPressed();
+        idle();
+        assertEquals(5, fetchProfile().getGoal());
+        assertShowsGoal(openGoalAs(PHONE), 5);
+    }
+
+    @Test
+    public void otherAccountOpensWithNoGoal() throws Exception {
+        saveGoal(openGoalAs(PHONE), 5);
+        TextView value = openGoalAs(OTHER_PHONE).findViewById(R.id.goal_value);
+        assertEquals("无目标", value.getText().toString());
+        // The first account still has its goal after the other one signed in.
+        assertShowsGoal(openGoalAs(PHONE), 5);
     }
 
     /**
@@ -123,6 +141,53 @@
         return main;
     }
 
+    /** A new session: signs in, builds a main screen and opens the goal screen from its Mine tab. */
+    private GoalSettingActivity openGoalAs(String phone) throws Exception {
+        login(phone);
+        return openGoalScreen(clickGoalEntry(openMineTab()));
+    }
+
+    /** Clicks the Mine tab's goal entry and returns the intent that starts the goal screen. */
+    private static Intent clickGoalEntry(FragmentActivity main) {
+        View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
+        mine.findViewById(R.id.goal_setting_entry).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private GoalSettingActivity openGoalScreen(Intent next) throws InterruptedException {
+        // Built from the recorded intent, so it gets whatever extras the entry attached.
+        ActivityController<GoalSettingActivity> gc = Robolectric.buildActivity(GoalSettingActivity.class, next).setup();
+        controllers.add(gc);
+        idle();
+        return gc.get();
+    }
+
+    /** Turns the wheel to a goal without saving it. */
+    private static void pickGoal(GoalSettingActivity goal, int value) throws Exception {
+        turnWheelTo(goal.findViewById(R.id.number_picker), value);
+        // The label is updated right away, through the picker's value-change listener.
+        assertShowsGoal(goal, value);
+    }
+
+    private static void saveGoal(GoalSettingActivity goal, int value) throws Exception {
+        pickGoal(goal, value);
+        // The action bar button saves the goal and closes the screen.
+        goal.findViewById(R.id.action_bar_action).performClick();
+        idle();
+        assertTrue(goal.isFinishing());
+    }
+
+    /** The label and the wheel both stand on the goal. */
+    private static void assertShowsGoal(GoalSettingActivity goal, int value) {
+        TextView label = goal.findViewById(R.id.goal_value);
+        assertEquals(String.valueOf(value), label.getText().toString());
+        NumberPicker picker = goal.findViewById(R.id.number_picker);
+        assertEquals(value, picker.getValue());
+    }
+
     /** The wheel settling on a value, as a fling ends (the platform picker's own step, with its listener told). */
     private static void turnWheelTo(NumberPicker picker, int value) throws Exception {
         // NumberPicker.setValue does not notify the change listener, so the private
@@ -153,10 +218,10 @@
     }
 
     /** The Mine tab's entries ask for an account with a phone: sign in by phone and SMS code. */
-    private void login() throws Exception {
+    private void login(String phone) throws Exception {
         // Slot 0 marks that the code was sent, and slot 1 holds the logged-in user.
         final Object[] answer = new Object[2];
-        ApiManager.getInstance().requestCaptcha("13800000023", new ResponseCallback<String>() {
+        ApiManager.getInstance().requestCaptcha(phone, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
                 answer[0] = "sent";
@@ -172,7 +237,7 @@
         }
         // server.captchaFor reads the code the stub issued for this number, standing in for the
         // SMS.
-        ApiManager.getInstance().loginWithPhone("13800000023", server.captchaFor("13800000023"), null,
+        ApiManager.getInstance().loginWithPhone(phone, server.captchaFor(phone), null,
                 new ResponseCallback<RespLoginUser>() {
                     @Override
                     public void onSucceed(int code, String msg, RespLoginUser data) {
